Every project drawn in the 2024 form tests carries the same description, sender name and deposit date. A form that kept the values of an earlier drawing would therefore print exactly what the tests look for, and nobody would notice one customer's data on another customer's list.

For the addressed, partially addressed, unaddressed, banded newspaper, delivery order, kilo rate and franking service lists, the tests should show that each PDF holds the values of the project being drawn and nothing left over, both when projects alternate and when one project is changed and drawn again. Existing checks stay.

The shared builder `project` writes three literals into every project it makes: the description, the sender's name and the deposit date of 15 March 2024. The tests differ in product and in a few product-specific settings, but the values that most of them look for in the PDF are these same three. That makes the tests short, and it also leaves them with a blind spot.

The blind spot is state that survives a drawing. `drawMainForm` asks a `ProductRegistry` constant for its provider, and the provider probably lives as long as the registry does. Whether its forms are built fresh for each request or kept and rebound to a new carrier is not something these tests establish. If anything were kept, the second project's PDF would show the first project's data, and the text comparison could not tell the difference.

Take the addressed deposit list as an example. Under the present lines, a drawing looks for "Fruehjahrsaktion 2024" and "15.03.24". Suppose the form holds on to whatever it was first given. Every project then still yields "Fruehjahrsaktion 2024" and "15.03.24", because no project contains anything else, and the assertions pass although the form ignores its carrier.

With a second set of values the same fault becomes visible. The second project carries "Herbstaktion 2024" and a deposit date of 21 October 2024, so its list has to contain "Herbstaktion 2024" and "21.10.24". A form stuck on the first project prints "Fruehjahrsaktion 2024" instead, and the check fails on the missing description. If the form printed both, the check for leftovers would fail.

I therefore want the distinguishing values in one place instead of spread over the builder. A small nested class, `Entry`, holds the description, the sender's name, the date and the date as printed. `SPRING` carries exactly what `project` enters today, so the existing tests get the same projects, and `AUTUMN` differs in all of these values. I keep the printed date as a literal next to the `Date`, because formatting it in the test would mean repeating the form's own rule and possibly its mistakes.

The sender needs some care. Today one `Party` is set as both originator and submitter, and a form may print either. If I changed only one of the two roles, the old name could legitimately remain on the list and the leftover check would raise a false alarm. I move that step into `setSender`, which always sets both roles with a new `Party`. The street and city stay the same for both entries, so only the name is used to tell the senders apart.

I do not just give each existing test different literals. Distinct values per test would expose leakage only when two tests for the same kind happen to run in an unlucky order, and JUnit's method order is not something to lean on. The sequence of drawings has to sit inside one test for the result to mean anything.

There are two sequences worth pinning. The first alternates between projects: the first project is drawn, then a second, then the first again. The return to the first matters, because it catches a form or provider that takes over the second project's values and keeps them, which two drawings alone would miss. The other sequence changes a single project and draws it again, which is what happens when somebody corrects an entry and reprints. That one covers values cached per project, where alternating between separate projects would look perfectly healthy.

Each kind needs its own setup. For unaddressed mail that means the variant, the version and a distribution point, for the delivery order a quantity, and for the franking service a different postage type. Those steps sit inside the single tests now, so I lift them into `unaddressedProject`, `deliveryOrderProject` and `frankingServiceProject`, and the original tests call them. The other four kinds manage with a plain `project` call. Copying the setup would be less movement, but then the repeated drawings could drift away from the project whose list the plain test already checks.

The kinds do not all print the same things, so a case has to say what it expects. `FormCase` takes a function from an `Entry` to the values that the list prints. The addressed, partially addressed and franking service lists are asked for description, sender name and date. The unaddressed, banded newspaper and delivery order lists are asked for description and date, and the kilo rate list only for the date. I do not want to claim more than that for a form whose contents I have not confirmed.

The leftover check can be stricter than the positive one. Whatever a list prints, it must never show a value of the other entry, since `enter` replaces all of them. So `assertHoldsOnly` rejects the other description, sender name and printed date for every kind, even where the form is not known to print that value. The strings share no complete value with each other: "Herbstaktion 2024" and "Fruehjahrsaktion 2024" have only their tail in common, and neither contains the other. I should still confirm that no template carries one of the two dates as fixed text.

For running the cases I choose JUnit's dynamic tests over a loop within one test method. A loop stops at the first broken kind and hides the rest, while a `DynamicTest` per case reports each one under its provider's simple name. Parameterized tests would read similarly, but they need the separate params module, and I do not know that the build has it; `DynamicTest` and `TestFactory` come from the same API package as `Test`.

One compile-time detail decides the type for building projects. The setup steps I am lifting run in test methods that declare `throws Exception`, and I have not checked whether any of those calls throws a checked exception. A `Supplier` would turn that into a compile error in the worst case, so `FormCase` holds a `Callable` and the lifted methods declare `throws Exception` too. The dynamic test body accepts any throwable, so nothing has to be wrapped.

The press and partial service lists keep their single drawings. They probably depend on an order with its own number, name or date as well, so a second entry for them would have to vary more than the three values handled here, and it would first need to be settled which date such a list prints. What the new cases pin down is the rule for the seven plain kinds: a drawing shows its own project and nothing of the previous one. If one of them fails, that points to a real defect in the form or provider, and the check should not be softened to get past it.

@@ -5,11 +5,14 @@
  * and a PdfContext built from INFO. In the second, drawMainForm looks up a product kind's provider
  * for AgbPeriod.AGB_2024 and checks its class. It then takes the first main form that passes a
  * filter, binds the project as carrier and flattens the AcroForm before reading the text. Each
- * test builds its own project through project and changes it before drawing.
+ * test builds its own projects through project and changes them before drawing. The tests at the end
+ * draw the form of a kind repeatedly, for two projects in turn and for one project that changes,
+ * and check that each PDF holds the values of its own drawing only.
  */
 package de.syrezo.rubens.forms.agb2024;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,11 +67,16 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The forms of the terms period 2024 drawn on their templates: each layout finds its template under
@@ -89,6 +97,30 @@
 		public String getDescription() { return "Versandprogramm"; }
 		public String getFooter() { return "Versand"; }
 	};
+
+	/** The values that tell two projects of the same product apart on a form. */
+	private static final class Entry {
+		final String description;
+		final String senderName;
+		final Date depositDate;
+		/** The deposit date as the lists print it, with a two-digit year. */
+		final String printedDate;
+
+		Entry(String description, String senderName, Date depositDate, String printedDate) {
+			this.description = description;
+			this.senderName = senderName;
+			this.depositDate = depositDate;
+			this.printedDate = printedDate;
+		}
+	}
+
+	/** The values that project enters into every project. */
+	private static final Entry SPRING = new Entry("Fruehjahrsaktion 2024", "Muster Verlag GmbH",
+			DateUtils.createDate(2024, 3, 15), "15.03.24");
+
+	/** Values that differ from SPRING throughout, for a second project or a changed one. */
+	private static final Entry AUTUMN = new Entry("Herbstaktion 2024", "Zweiter Absender",
+			DateUtils.createDate(2024, 10, 21), "21.10.24");
 
 	/** Writes the form with the templates of period 2024 and returns the text of the PDF. */
 	private static String draw(FormTemplate form) throws Exception {
@@ -161,22 +193,15 @@
 		// for in drawMainForm.
 		project.setAgbVersion(AgbVersion.AGB_2024);
 		project.getProducts().add(product);
-		project.setDescription("Fruehjahrsaktion 2024");
-		Party sender = new Party();
-		sender.setName("Muster Verlag GmbH");
-		sender.setStreet("Am Hauptbahnhof 1");
-		sender.setCity("Bonn");
-		project.setOriginator(sender);
-		// The same Party object serves as both originator and submitter, so any sender or
-		// submitter box on a form shows this name and address.
-		project.setSubmitter(sender);
+		project.setDescription(SPRING.description);
+		setSender(project, SPRING.senderName);
 		project.getPartDeliveries().addDelivery(new PartialDelivery());
 		// The franking and the deposit date are set on whatever getFirstPartDelivery returns, once
 		// the new PartialDelivery has been added.
 		project.getFirstPartDelivery().getFranking().setPostageType(Franking.FREIMACHUNGSVERMERK);
 		// The tests later find this deposit date with a two-digit year, while the template tests
 		// pass their dates as four-digit strings.
-		project.getFirstPartDelivery().getDelivery().setDepositDate(DateUtils.createDate(2024, 3, 15));
+		project.getFirstPartDelivery().getDelivery().setDepositDate(SPRING.depositDate);
 		Insert insert = new Insert();
 		insert.setName("Flyer");
 		insert.setSize(ItemDimensions.STANDARD);
@@ -234,6 +259,54 @@
 		return order;
 	}
 
+	private static void setSender(MailingProject project, String name) {
+		Party sender = new Party();
+		sender.setName(name);
+		sender.setStreet("Am Hauptbahnhof 1");
+		sender.setCity("Bonn");
+		project.setOriginator(sender);
+		// The same Party object serves as both originator and submitter, so any sender or
+		// submitter box on a form shows this name and address.
+		project.setSubmitter(sender);
+	}
+
+	/** Replaces the description, the sender and the deposit date of the project. */
+	private static void enter(MailingProject project, Entry entry) {
+		project.setDescription(entry.description);
+		setSender(project, entry.senderName);
+		project.getFirstPartDelivery().getDelivery().setDepositDate(entry.depositDate);
+	}
+
+	/** A product kind whose first main form is drawn repeatedly. */
+	private static final class FormCase {
+		final ProductKind kind;
+		final Class<? extends FormularProvider> provider;
+		/** Builds a new project with the values of SPRING on each call. */
+		final Callable<MailingProject> project;
+		/** Those values of an entry that the form prints. */
+		final Function<Entry, List<String>> printed;
+
+		FormCase(ProductKind kind, Class<? extends FormularProvider> provider,
+				Callable<MailingProject> project, Function<Entry, List<String>> printed) {
+			this.kind = kind;
+			this.provider = provider;
+			this.project = project;
+			this.printed = printed;
+		}
+
+		/** Draws the project and checks that the PDF shows the one entry and nothing of the other. */
+		void assertHoldsOnly(MailingProject drawn, Entry shown, Entry absent) throws Exception {
+			String text = drawMainForm(kind, provider, drawn);
+			for (String value : printed.apply(shown)) {
+				assertTrue(text.contains(value), "missing " + value + " in " + text);
+			}
+			// No value of the other entry may appear, whether or not this form is known to print it.
+			for (String value : Arrays.asList(absent.description, absent.senderName, absent.printedDate)) {
+				assertFalse(text.contains(value), "left over " + value + " in " + text);
+			}
+		}
+	}
+
 	private static List<String> lines(String text) {
 		// Splits on any line break (\R) so that assertions can compare whole lines. For example,
 		// contains("20") then matches only a line that is exactly 20, not a 20 inside a year or a
@@ -266,6 +339,15 @@
 
 	@Test
 	void unaddressedListHoldsDescriptionAndBundlesOfTheDistributionPoints() throws Exception {
+		String text = drawMainForm(ProductRegistry.UNADDRESSED_MAIL, UnadressiertFormularProvider.class,
+				unaddressedProject());
+		assertTrue(text.contains("Fruehjahrsaktion 2024"), text);
+		assertTrue(text.contains("15.03.24"), text);
+		assertTrue(lines(text).contains("3"), text);
+	}
+
+	/** A project of unaddressed mail to all households with one distribution point. */
+	private static MailingProject unaddressedProject() throws Exception {
 		MailingProject project = project(ProductType.POSTWURF);
 		project.getShipmentDefinition().setProductVariant(ProductVariant.ALLE_HAUSHALTE);
 		project.getUnaddressed().setVersion(BaseProduct.POSTAKTUELL);
@@ -275,11 +357,7 @@
 		point.setName("Bonn-Mitte");
 		point.setSendungenA(1500);
 		point.setAnzahlGebinde(3);
-
-		String text = drawMainForm(ProductRegistry.UNADDRESSED_MAIL, UnadressiertFormularProvider.class, project);
-		assertTrue(text.contains("Fruehjahrsaktion 2024"), text);
-		assertTrue(text.contains("15.03.24"), text);
-		assertTrue(lines(text).contains("3"), text);
+		return project;
 	}
 
 	@Test
@@ -292,13 +370,18 @@
 
 	@Test
 	void deliveryOrderListHoldsDescriptionQuantityAndDate() throws Exception {
+		String text = drawMainForm(ProductRegistry.ZUSTELLUNGSAUFTRAG, ZustellungsauftragFormularProvider.class,
+				deliveryOrderProject());
+		assertTrue(text.contains("Fruehjahrsaktion 2024"), text);
+		assertTrue(lines(text).contains("6.000"), text);
+		assertTrue(text.contains("15.03.24"), text);
+	}
+
+	/** A project of 6000 delivery orders. */
+	private static MailingProject deliveryOrderProject() throws Exception {
 		MailingProject project = project(ProductType.ZUSTELLUNGSAUFTRAG);
 		new ZustellungsauftragProduct(project).setQuantity(ProductVariant.PZA_EPZA_5000_BIS_9999, 6000);
-
-		String text = drawMainForm(ProductRegistry.ZUSTELLUNGSAUFTRAG, ZustellungsauftragFormularProvider.class, project);
-		assertTrue(text.contains("Fruehjahrsaktion 2024"), text);
-		assertTrue(lines(text).contains("6.000"), text);
-		assertTrue(text.contains("15.03.24"), text);
+		return project;
 	}
 
 	@Test
@@ -314,16 +397,21 @@
 
 	@Test
 	void frankingServiceListHoldsDescriptionSenderAndDate() throws Exception {
+		String text = drawMainForm(ProductRegistry.FRANKIERSERVICE, FrankierserviceFormularProvider.class,
+				frankingServiceProject());
+		assertTrue(text.contains("Fruehjahrsaktion 2024"), text);
+		// On this list, the sender's name and street appear joined by a comma in one box.
+		assertTrue(text.contains("Muster Verlag GmbH, Am Hauptbahnhof 1"), text);
+		assertTrue(text.contains("15.03.24"), text);
+	}
+
+	/** A project of national letters that the franking service stamps. */
+	private static MailingProject frankingServiceProject() throws Exception {
 		MailingProject project = project(ProductType.BRIEF_NATIONAL);
 		// Switching the postage type to FRANKIERSERVICE replaces the franking imprint that project
 		// sets on the first partial delivery.
 		project.getFirstPartDelivery().getFranking().setPostageType(Franking.FRANKIERSERVICE);
-
-		String text = drawMainForm(ProductRegistry.FRANKIERSERVICE, FrankierserviceFormularProvider.class, project);
-		assertTrue(text.contains("Fruehjahrsaktion 2024"), text);
-		// On this list, the sender's name and street appear joined by a comma in one box.
-		assertTrue(text.contains("Muster Verlag GmbH, Am Hauptbahnhof 1"), text);
-		assertTrue(text.contains("15.03.24"), text);
+		return project;
 	}
 
 	@Test
@@ -386,4 +474,53 @@
 				f -> f.getName().startsWith("Einlieferungsliste Teilleistungen Infopost")));
 		assertTrue(text.containsAll(Arrays.asList("1.200", "18,000")), text.toString());
 	}
+
+	/** The kinds drawn repeatedly, each with the values that its list prints. */
+	private static Stream<FormCase> formCases() {
+		Function<Entry, List<String>> all =
+				entry -> Arrays.asList(entry.description, entry.senderName, entry.printedDate);
+		Function<Entry, List<String>> descriptionAndDate =
+				entry -> Arrays.asList(entry.description, entry.printedDate);
+		return Stream.of(
+				new FormCase(ProductRegistry.DIALOGPOST, AdressiertFormularProvider.class,
+						() -> project(ProductType.INFOPOST_NATIONAL), all),
+				new FormCase(ProductRegistry.POSTWURF_SPEZIAL, TeiladressiertFormularProvider.class,
+						() -> project(ProductType.POSTWURFSPEZIAL), all),
+				new FormCase(ProductRegistry.UNADDRESSED_MAIL, UnadressiertFormularProvider.class,
+						() -> unaddressedProject(), descriptionAndDate),
+				new FormCase(ProductRegistry.STREIFBANDZEITUNG, StreifbandzeitungFormularProvider.class,
+						() -> project(ProductType.STREIFBANDZEITUNG), descriptionAndDate),
+				new FormCase(ProductRegistry.ZUSTELLUNGSAUFTRAG, ZustellungsauftragFormularProvider.class,
+						() -> deliveryOrderProject(), descriptionAndDate),
+				new FormCase(ProductRegistry.BRIEFE_KILOTARIF_INTERNATIONAL, BriefeZumKilotarifFormularProvider.class,
+						() -> project(ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL),
+						entry -> Arrays.asList(entry.printedDate)),
+				new FormCase(ProductRegistry.FRANKIERSERVICE, FrankierserviceFormularProvider.class,
+						() -> frankingServiceProject(), all));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> listsOfTwoProjectsInTurnHoldOnlyTheirOwnValues() {
+		return formCases().map(form -> DynamicTest.dynamicTest(form.provider.getSimpleName(), () -> {
+			MailingProject first = form.project.call();
+			MailingProject second = form.project.call();
+			enter(second, AUTUMN);
+
+			form.assertHoldsOnly(first, SPRING, AUTUMN);
+			form.assertHoldsOnly(second, AUTUMN, SPRING);
+			// Back to the first project, so that values kept from the second one show as well.
+			form.assertHoldsOnly(first, SPRING, AUTUMN);
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> listOfAChangedProjectHoldsOnlyTheNewValues() {
+		return formCases().map(form -> DynamicTest.dynamicTest(form.provider.getSimpleName(), () -> {
+			MailingProject project = form.project.call();
+			form.assertHoldsOnly(project, SPRING, AUTUMN);
+
+			enter(project, AUTUMN);
+			form.assertHoldsOnly(project, AUTUMN, SPRING);
+		}));
+	}
 }
